The filter popup can send codes that its label rows do not show. When it is preloaded with a type or state code that has no matching label, it keeps that code and sends it on confirm, while the rows keep whatever they showed before. Right after construction, no label is selected at all, even though the codes already mean "全部". The rows and the codes should always agree. An unknown code should fall back to the row's first label and its default. A fresh popup should start on the first label in each row.

Today the popup keeps two ints, typeCode and stateCode, next to two single-choice label rows, and nothing ties them together except the selection listeners. setData writes both codes first. It then scans typeDataList and stateDataList and calls setSelects only when a label's code matches. If the scan finds nothing, the stored code stays as given and the row is left alone. The Javadoc on setData even spells this out: the unmatched code is still sent on confirm while both rows keep their previous selection. So the user can look at "全部" in the type row, press confirm, and the listener receives a type code that no label stands for.

Construction has a related gap. The constructor sets up the labels and the listeners but never selects anything. The fields start at 0 and -1, which are the codes of the first label in each row, yet both rows appear empty until setData or reset runs. The reset handler already shows the intended picture: it puts both codes back to their defaults and selects index 0 in each row, relying on the first labels carrying exactly those codes.

My plan is one place per row that owns the pairing of code and selection. I add a private selectType(int code) and selectState(int code). Each looks up the label whose code matches, or falls back to index 0 when none does. It selects that index and then sets the field from the chosen TypeBean. Because the code is always read back from the list entry that was selected, the field can never hold a value without a label. The fallback lands on code 0 for type and -1 for state without any separate constants, since those are the codes at index 0 of each list.

setData then sets the title as before and calls the two helpers. The reset handler clears the text and calls selectType(0) and selectState(-1) instead of assigning the fields and calling setSelects by hand. The constructor calls selectType(typeCode) and selectState(stateCode) once both listeners are attached, so a new popup opens on "全部" in both rows. The comments on reset and on setData change to describe the new behaviour.

I assign the field after setSelects rather than before it, as setData does today. LabelsView probably reports the change through the select-change listener, possibly including a deselect callback for the label being replaced. That callback would set the code to 0 or -1. Writing the code last makes the final value correct whatever order those callbacks arrive in. I considered keeping the current scans and only adding a "not found" branch. That would still leave two copies of the loop, plus a reset handler that hardcodes both the codes and the indexes. One helper per row is smaller and covers all three call sites.

Two examples. For setData("", 2, 1), both old and new select type index 2 and state index 2 (state codes run -1, 0, 1, 2), and confirm sends 2 and 1. For setData("", 5, 7), the present lines store 5 and 7, match nothing, leave both rows as they were (empty on a fresh popup), and confirm sends 5 and 7. The new lines select index 0 in both rows and confirm sends 0 and -1.

Callers keep the same signatures. The fragment calls setData(petName, petTradeType, saleState) and then show with a listener taking the same three values, and valid codes behave exactly as before. The only visible difference is for out-of-range codes, which now come back as the defaults, and for the first display, which now shows both first labels selected. The deselect branches in the listeners stay as they are, so tapping the selected label still clears the row and falls back to the default code.

A test should pin down a few cases. A fresh popup confirms with 0 and -1 and shows index 0 in both rows. setData with valid codes selects the matching index and round-trips the codes. setData with unknown codes selects index 0 and confirms with 0 and -1. Reset after a valid setData returns to index 0 and the defaults.

@@ -109,15 +109,18 @@
             }
         });
 
-
-        // Restores both defaults and reselects the first label in each row, whose codes equal
+        // Start on the first label of each row, whose codes equal the field defaults, so the rows
+        // match what confirm would send.
+        selectType(typeCode);
+        selectState(stateCode);
+
+
+        // Restores both defaults by reselecting the first label in each row, whose codes equal
         // those defaults.
         view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            typeCode=0;
-            stateCode=-1;
             etTitle.setText("");
-            lvState.setSelects(new int[]{0});
-            lvType.setSelects(new int[]{0});
+            selectState(-1);
+            selectType(0);
         });
 
 
@@ -160,29 +163,48 @@
     }
 
     /**
-     * The codes are stored before matching, so a code with no matching label is still sent on
-     * confirm while both rows keep their previous selection. For example, setData("", 2, 1)
-     * selects type index 2 and state index 2, because the state codes run -1, 0, 1, 2.
+     * A code with no matching label falls back to the first label of its row and that label's
+     * code, so confirm always sends what the rows show. For example, setData("", 2, 1) selects
+     * type index 2 and state index 2, because the state codes run -1, 0, 1, 2, while
+     * setData("", 5, 7) selects both first labels and confirm sends 0 and -1.
      */
     public void setData(String title, int typeCode,int stateCode) {
-        this.typeCode=typeCode;
-        this.stateCode=stateCode;
-
         TypeSafer.textNotEmpty(etTitle,title);
 
+        selectType(typeCode);
+        selectState(stateCode);
+    }
+
+    /**
+     * Selects the type label with the given code, or the first label when none matches, and
+     * takes typeCode from the selected label. The code is set last so that any select callbacks
+     * fired while switching labels cannot leave it out of step with the row.
+     */
+    private void selectType(int code) {
+        int index=0;
         for (int i=0;i<typeDataList.size();i++){
-            if (this.typeCode==typeDataList.get(i).getTypeCode()){
-                lvType.setSelects(new int[]{i});
+            if (code==typeDataList.get(i).getTypeCode()){
+                index=i;
                 break;
             }
         }
-
+        lvType.setSelects(new int[]{index});
+        typeCode=typeDataList.get(index).getTypeCode();
+    }
+
+    /**
+     * Same as selectType for the state row; its first label carries -1.
+     */
+    private void selectState(int code) {
+        int index=0;
         for (int i=0;i<stateDataList.size();i++){
-            if (this.stateCode==stateDataList.get(i).getTypeCode()){
-                lvState.setSelects(new int[]{i});
+            if (code==stateDataList.get(i).getTypeCode()){
+                index=i;
                 break;
             }
         }
+        lvState.setSelects(new int[]{index});
+        stateCode=stateDataList.get(index).getTypeCode();
     }
 
     public interface OnConfirmListener{
